The ad pages only move when the user presses next or swipes, so a user who ignores the screen stays on the first page and never sees the rest of the ads. Launchers should be able to ask for a hands-off slideshow: an optional intent extra, "autoadvanceseconds", sets how many seconds each page stays up before the next one appears. Paging should halt on the last page, wait while the user drags the pager, and not run while the activity is in the background. Launches without the extra must behave as they do today.

Today the activity splits the ads handed in through "adslist" into pages of four, rounding up. It attaches a FragmentPagerAdapter whose count is pageCount and then waits for the user. The only things that change the page are a swipe on the pager and the next button. The next button increments pageCounter and calls setCurrentItem. onPageSelected then stores the position back into pageCounter, updates the indicator, and switches between skip and next depending on whether the last page is showing. Nothing ever moves the pager without a user action.

For an ads screen that is a real gap. The activity exists to show every ad, but with 9 ads and three pages a user who sits on the screen sees the first four ads and no others. Launchers have no way to ask for a timed slideshow. I want an opt-in interval, passed the same way the ad list is passed, as an intent extra. When it is set, the pager steps forward by itself.

The extra key is "autoadvanceseconds", exposed as the constant EXTRA_AUTO_ADVANCE_SECONDS so launchers can refer to it. It is read with getIntExtra and a default of 0. Only a positive value turns the feature on, and it is stored as autoAdvanceMillis = seconds * 1000L. Multiplying by a long literal keeps a large seconds value from overflowing int. Zero, negatives and a missing extra leave autoAdvanceMillis at 0, which means manual paging exactly as now. Intents built today carry no such extra, so the launch from the main activity and the existing test, which follows the activity and expects three ads, see no difference.

For the timing I use a Handler on the main looper and a Runnable, rather than a Timer or a background thread. The pager has to be driven from the UI thread anyway. removeCallbacks gives a cheap way to cancel or restart the countdown, and nothing outlives the activity once the callbacks are removed. new Handler() without a looper is deprecated, so the handler is built with Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper.

The runnable needs the pager, but the indicator is a local variable inside onCreate. I add an adsViewPager field and assign it from wcViewPagerIndicator.getViewPager() right after the adapter and the selected indicator are set. This is the same call the listener registration and the next button already use. The runnable reads getCurrentItem() + 1 and calls setCurrentItem only if that index is below pageCount. It does not touch pageCounter, the indicator or the buttons itself. setCurrentItem goes through onPageSelected, which already keeps all three in step. So the automatic path and the next-button path share one place that updates the screen. I could have reused the next button's pageCounter++ logic, but reading the pager's actual current item is safer. After a swipe, pageCounter and the pager agree only because of onPageSelected, and the pager is the source of truth.

Scheduling lives in one method, scheduleAutoAdvance. It always removes any pending callback first, so repeated calls never stack up timers. It posts only when autoAdvanceMillis is positive, the pager field is set, and the current item is below pageCount - 1. This one condition covers several edge cases. An empty list gives pageCount 0, so the limit is -1 and nothing is posted. A single page gives a limit of 0, and the current item 0 is not below it. On the last page of a longer list nothing is posted either. The slideshow therefore stops on the last page, where onPageSelected has already swapped next for skip, and the user leaves with skip as before. I decided against wrapping around to the first page or finishing automatically. Wrapping would show ads endlessly, and closing the screen on its own would surprise a user who is still reading.

onPageSelected ends with a call to scheduleAutoAdvance. Whenever the page changes, by timer, by next or by swipe, the new page gets a full interval instead of whatever remained of the old countdown. Without that, pressing next two seconds before the timer fires would make the following page flash past.

User dragging needs its own handling. The interface has an empty onPageScrollStateChanged, and I use it. On SCROLL_STATE_DRAGGING the countdown is cancelled through stopAutoAdvance, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it is scheduled again. If the user lets go without changing page, the current page restarts its interval. If the drag settles on a new page, onPageSelected has already scheduled and the idle state simply restarts the same countdown, which is harmless because of the removeCallbacks at the top.

The lifecycle matters too. A posted runnable keeps firing after the user presses home, and it would keep the activity reachable from the message queue. I override onPause to call stopAutoAdvance before super.onPause, and onResume to call scheduleAutoAdvance after super.onResume. onResume always follows onCreate, so the first page starts its countdown there and onCreate needs no explicit call. Pressing skip calls finish, which also passes through onPause, so no callback survives the activity.

Here is a worked example. Take 9 ads launched with "autoadvanceseconds" set to 5. pageCount is 9 / 4 = 2 plus 1 for the remainder, so 3. autoAdvanceMillis is 5000. Under the present lines the pager sits on page 0 until the user acts. Under the new lines, onResume posts the runnable for 5000 ms. It fires and calls setCurrentItem(1). onPageSelected sets pageCounter to 1, moves the indicator, keeps next visible because 1 is not pageCount - 1, and schedules again. Five seconds later page 2 appears, skip replaces next, and scheduleAutoAdvance sees current item 2 is not below 2 and posts nothing.

A second example shows the default. Take the three-ad case with no extra, which is what the existing test exercises. pageCount is 1 and autoAdvanceMillis stays 0. scheduleAutoAdvance returns before posting, so the behaviour is the same as today: skip visible, next gone, nothing moves.

Some things stay as they are. The adslist field and its static sharing, the pageCount arithmetic, the adapter, the page numbering from 1, and both button handlers are unchanged. The next handler's comment about the counter moving first still holds. The class header comment gets a sentence describing the optional extra, because it currently says only next and skip drive the pager.

A test should pin down a few things. Without the extra, the pager stays on page 0 after the main looper has been advanced past any plausible interval. With the extra and nine ads, advancing the looper by the interval moves to page 1 and then page 2, and it stays on page 2 after a further interval, with skip visible. Pausing the activity before the interval elapses leaves the page unchanged until it is resumed. A drag in progress holds the page. With a single page or an empty list, nothing is ever posted.

@@ -4,11 +4,16 @@
  * and derives pageCount. The inner adapter returns pageCount as its count, so pageCount must be
  * set before the adapter is attached. Each page is a new PageFragment given its page number
  * counted from 1. A page-change listener keeps pageCounter, the indicator and the buttons in step;
- * next moves the pager forward one page and skip closes the activity.
+ * next moves the pager forward one page and skip closes the activity. When the intent carries a
+ * positive "autoadvanceseconds" extra, the pager also moves forward by itself after that many
+ * seconds on each page, holds while the user drags, stops on the last page and pauses while the
+ * activity is not in the foreground.
  */
 package com.app.faithappsrilanka;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,34 @@
 
     int pageCount;
     int pageCounter = 0;
+
+    /**
+     * Optional intent extra: seconds each page stays on screen before the pager moves to the next
+     * page by itself. Zero, a negative value or a missing extra keeps paging manual.
+     */
+    static final String EXTRA_AUTO_ADVANCE_SECONDS = "autoadvanceseconds";
+
+    // Zero while automatic paging is off
+    long autoAdvanceMillis = 0;
+
+    ViewPager adsViewPager;
+
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsViewPager == null)
+                return;
+            int next = adsViewPager.getCurrentItem() + 1;
+            // The last page stays up; the user leaves with skip.
+            if (next < pageCount) {
+                // onPageSelected updates pageCounter, the indicator and the buttons, and
+                // schedules the following step.
+                adsViewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,10 @@
         if (adslist.size() % 4 != 0)
             pageCount++;
 
+        int autoAdvanceSeconds = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0);
+        if (autoAdvanceSeconds > 0)
+            autoAdvanceMillis = autoAdvanceSeconds * 1000L;
+
         final WCViewPagerIndicator wcViewPagerIndicator =
                 (WCViewPagerIndicator) findViewById(R.id.wcviewpager);
 
@@ -65,6 +102,8 @@
 
         wcViewPagerIndicator.setAdapter(viewPagerAdapter);
         wcViewPagerIndicator.setSelectedIndicator(pageCounter);
+
+        adsViewPager = wcViewPagerIndicator.getViewPager();
 
         // The listener below fires only when the page changes, so the buttons for the first page
         // are set here.
@@ -94,11 +133,17 @@
                     ((Button) findViewById(R.id.intro_btn_next)).setVisibility(View.VISIBLE);
                 }
 
+                // Each page gets the full interval, however it was reached.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; it restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
             }
         });
 
@@ -121,6 +166,36 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the activity is in the background
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown for the current page. Does nothing when automatic paging is off or
+     * the current page is the last one.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMillis <= 0 || adsViewPager == null)
+            return;
+        if (adsViewPager.getCurrentItem() >= pageCount - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     /**
      * Builds one PageFragment per page; the page count comes from pageCount in the outer activity.
